The group mirror command can reflect a selected group in only one way. Its mirror plane always contains the bond that joins the group to the rest of the molecule and stands perpendicular to the plane of that bond and a nearby atom, so that atom always changes sides. Someone working on a 3D structure who wants that atom left where it is, with only the atoms in front of and behind it swapped, cannot get this. Let callers choose that second mirror plane when they create the command. Creating it without a choice must behave exactly as today.

The command builds its mirror plane from three points. Two are the ends of the bond leading out of the selection, and the third is a clone of an atom off the bond line. Before the plane is reported as ready, that third point is always rotated by `Math.PI / 2d` about the bond. The plane therefore contains the bond and is perpendicular to the plane of the bond and the chosen atom. Nothing lets a caller say otherwise, because the only constructor takes no arguments and the turn depends only on a third point having been found.

Two planes through the bond are natural here: the perpendicular one used now, and the one that already runs through the bond and the chosen atom. Both contain the two bond ends, so a reflection in either leaves the attachment of the group where it is. They differ in what happens to everything else. The first moves the chosen atom to the other side of the bond, while the second keeps it and swaps what lies in front of and behind it.

Take a bond from (0,0,0) to (1,0,0), with the second end inside the selection, the chosen atom at (2,1,0) and another selected atom at (2,-0.5,0.8). Today the third point turns to x = 2, y = 0 and z = 1 or -1, depending on the direction of rotation, which gives the plane y = 0 either way. The chosen atom goes to (2,-1,0) and the other to (2,0.5,0.8). Without the turn the plane is z = 0: the chosen atom stays at (2,1,0) and the other goes to (2,-0.5,-0.8). That second result is the one that cannot be asked for at present.

The three points before the turn already define the second plane, so the new choice only needs to skip the rotation. I considered accepting an angle instead. That would fit the call to `Rotate.rotate`, but most angles give planes with no clear meaning for the user, and it would expose a detail of how the plane is made. A boolean would be shorter, yet `new GroupMirrorCommand(true)` says nothing at the call site. A small nested enum with `PERPENDICULAR` and `COPLANAR` names both outcomes.

The sketch pane and a command test both create the command with no arguments, so that constructor has to stay and keep its result. I make it delegate to the new one with `PERPENDICULAR`, which leaves the rotation running under the same condition as before. The value 33 handed to the superclass stays in one place and applies to both orientations, since this is still the same kind of transformation. The orientation goes into a final field, because it belongs to the command and is fixed when the command is created.

Some comments would become misleading. The one beside the clone justifies it by the rotation that follows, which will be true for only one orientation. I keep the clone in both cases, since it costs little and keeps the choice of point independent of the orientation. The comment before the turn and the description of the plane search also need to say that the turn depends on the orientation.

One limit is inherent in the geometry. If the whole group lies flat in the plane of the bond and the chosen atom, a `COPLANAR` reflection moves nothing: with every z equal to 0 in the example, all coordinates stay as they are. That is the correct answer for this plane, so I do not add a special case. Both orientations still need a point off the bond line, and when there is none the search returns false for either, as it does now.

A test should use a non-flat group like the one above and check both coordinate results, with the no-argument form matching `PERPENDICULAR`. It should also check that the bond ends do not move in either case. A useful extra check is to apply the two orientations one after the other with the same chosen atom, which should equal a half turn about the bond: (2,-0.5,0.8) ends at (2,0.5,-0.8). A flat group under `COPLANAR` should keep its coordinates.

@@ -17,11 +17,39 @@
 /**
  * This command implements "mirror" function for group.
  * The group will be mirrored.
+ * The mirror plane always contains the bond that connects the group to the rest of the molecule,
+ * its orientation about that bond can be chosen.
  */
 public class GroupMirrorCommand extends DefaultTransformationCommand {
 
+    /**
+     * Orientation of the mirror plane about the outgoing bond, relative to the plane which is
+     * defined by the bond and a chosen atom near it.
+     */
+    public enum PlaneOrientation {
+        /** The mirror plane is perpendicular to that plane, the chosen atom changes sides. */
+        PERPENDICULAR,
+        /** The mirror plane is that plane itself, the chosen atom stays in place. */
+        COPLANAR
+    }
+
+    private final PlaneOrientation orientation;
+
+    /**
+     * Creates a command that mirrors to a {@link PlaneOrientation#PERPENDICULAR} plane.
+     */
     public GroupMirrorCommand() {
+        this(PlaneOrientation.PERPENDICULAR);
+    }
+
+    /**
+     * Creates a command that mirrors to a plane of the given orientation.
+     *
+     * @param orientation the orientation of the mirror plane about the outgoing bond
+     */
+    public GroupMirrorCommand(PlaneOrientation orientation) {
         super(33);
+        this.orientation = orientation;
     }
 
     @Override
@@ -36,7 +64,8 @@
 
     /**
      * Searches the bond which differs the selection from the rest of the molecule.
-     * Finds 3 atoms which defines a mirror plane.
+     * Finds 3 atoms which defines a mirror plane. The third one is a clone, which is turned about
+     * the bond if the orientation of this command requires it.
      *
      * @param sel the selection to mirror
      * @param plane should be empty, if the function return true, plane will be filled
@@ -63,7 +92,8 @@
             if (neighbourBond == null || neighbourBond == bond) {
                 continue;
             }
-            // A clone is used so the rotation below moves a copy, not an atom of the molecule.
+            // A clone is used so the rotation below, if there is one, moves a copy, not an atom of
+            // the molecule.
             plane[2] = neighbourBond.getOtherAtom(selatom).clone();
             if (bond.isCollinear(plane[2])) {
                 plane[2] = null;
@@ -80,13 +110,16 @@
             }
 
         }
-        // After the 90 degree turn, the mirror plane contains the bond and is perpendicular to the
-        // plane of the bond and the chosen point.
+        // The three points define the coplanar mirror plane as they are. After a 90 degree turn, the
+        // mirror plane contains the bond and is perpendicular to the plane of the bond and the
+        // chosen point.
         if (plane[2] != null) {
-            // rotate the third plane point by 90 degrees about the bond
-            MoleculeGraph graph = new MoleculeGraph();
-            graph.add(plane[2]);
-            Rotate.rotate(graph, plane[0].getLocation(), plane[1].getLocation(), Math.PI / 2d);
+            if (orientation == PlaneOrientation.PERPENDICULAR) {
+                // rotate the third plane point by 90 degrees about the bond
+                MoleculeGraph graph = new MoleculeGraph();
+                graph.add(plane[2]);
+                Rotate.rotate(graph, plane[0].getLocation(), plane[1].getLocation(), Math.PI / 2d);
+            }
             return true;
         }
         return false;
